The early-payout rules only understand Portuguese and some English labels. A Spanish-language feed is misread in several ways. A "Local"/"Visitante" winner selection is never sent with early payout. Spanish market names such as card, corner, half or "ambos" markets are not recognised as other markets. A "sí" flag reads as false. A "Ganada"/"Ganó" status gets neither the early-payout label nor the notice. An advantage text already written as "Ventaja …" gets a second prefix. Spanish labels should be handled the same way as their Portuguese equivalents, and Portuguese and English behaviour should stay unchanged.

This class decides everything about early payout from free-text labels. `isCasaFora` joins the selection and group, lowercases them, rules out draws and then accepts "casa", "home", "fora" or "away", or a bare "1"/"2". `outroMercado` blocks every non-winner market by substring. `readFlag` accepts "sim/s/yes/1/true" as string flags. `statusExibicao` and `statusGanhou` look for "ganh" (plus "won" in the latter). `textoVantagem` leaves text alone only when it already starts with "vantagem". None of these lists has Spanish words, so every check quietly gives the Portuguese-only answer on a Spanish feed.

The winner check is the first gap. Take `isCasaFora("Local", "Ganador del partido")`. Today s is "local ganador del partido". It has no draw word and no casa/home/fora/away, and the selection is not "1" or "2", so the result is false. When the same odd goes through `enviarNoPalpite` as a copy rather than the match's own instance, the team-name fallback is the only hope, and "Local" is not a team name, so the bet is sent without early payout. I want "local" and "visitante" accepted right after the existing keyword test. That places them after the draw rejection, so "Empate" still wins. "Visitante" is also Portuguese, so it helps existing feeds as well.

Accepting "local" makes the market filter matter more. `enviarNoPalpite` runs `outroMercado` before `isCasaFora`, and that order is the only thing keeping a side-specific secondary market out. For example, `outroMercado("Tarjetas", "Local")` is false today, because "cart" does not occur in "tarjetas local". With the new keyword, that card market would become early-payout eligible. So the Spanish fragments have to go into `outroMercado` together with the new side words. The new fragments are "más de" and the unaccented "mas de", "ambos", "córner"/"corner", "tarjeta", "doble oportunidad", "exacto", "primer" and "descanso"/"medio tiempo". After that, ("Tarjetas", "Local") gives true and the odd is rejected as before. "primer" is not a prefix of the existing "primeiro", so it is a separate fragment that only widens the match, and "menos de" and "handicap" already cover the Spanish spellings.

I am deliberately keeping this as extra substring tests inside the existing functions. The alternative would be a locale setting chosen per feed. Nothing in the file knows which language a feed uses, and `Limites` only gives us the on/off switch and the goal count. The labels are also already matched language-agnostically ("home", "draw", "won" sit beside the Portuguese words). Extending the same lists keeps one contract for every caller, including `isCasaFora(Palpite)` for persisted selections.

For flags, a string "sí" or "si" falls through to the string comparison in `readFlag` and returns false today. I am adding both to the accepted set. Locale.ROOT lowercasing turns "SÍ" into "sí", so casing is covered. The comment above `flagTrue` lists the accepted strings and must list these too. This is visible to callers. Comprovante reads "success" and "ok" through `readFlag`, so a response answering "si" would now count as success instead of triggering that failure branch. That is consistent with the intent, but it is a real behavioural difference.

For status, "Ganada", "Ganado" and "Ganó" do not contain "ganh". `statusGanhou` is therefore false, `mostraAvisoGanho` for a flagged line is false, and `statusExibicao` keeps the raw text even when `ganhouPorPa` is set. I am introducing one private helper over an already-lowercased string that recognises "ganh", "ganad", "ganó" and "gano". Both methods will use it. I am not routing `statusExibicao` through `statusGanhou`. That would bring in the loss/cancel veto and "won", and change today's output for a text like "Ganho cancelado" with `ganhouPorPa` true, which currently becomes "Ganhou (PA)". Each method keeps its own extra rules and only shares the win vocabulary. Spanish losses ("Perdida", "Perdió") and "Cancelada" are already caught by "perd" and "cancel", so they still veto first.

The advantage text is the last place. `textoVantagem("Ventaja 5/4")` returns "Vantagem Ventaja 5/4" today. `textoVantagem("Ventaja 5")` has no slash, so with the Banca limit at 2 it becomes "Vantagem Ventaja 5/2". Both are clearly wrong. Treating a leading "ventaja" like "vantagem", returning the trimmed text intact, fixes both. Plain "5/4" or "5" still get the Portuguese prefix, as the javadoc promises, and that javadoc needs to mention the new case.

Edge cases I am checking are these. Draw rejection still runs before the new side words, so "Empate Local" style labels stay false. "x" selections are untouched. Market exclusion still precedes the side test in `enviarNoPalpite`, so "Córner Local" and "Primer tiempo - Local" are refused. The output label remains "Ganhou (PA)" in Portuguese, because the receipt and printer layouts rely on that fixed text. The "(PA)" duplicate guard is unchanged. A status like "Ganó (PA)" is left alone.

Tests should cover several cases. `isCasaFora("Local", "Ganador del partido")` and `isCasaFora("Visitante", null)` should be true, and `isCasaFora("Empate", "Local")` false. `outroMercado("Tarjetas", "Local")`, `("Ambos marcan", "Sí")` and `("Doble oportunidad", "1X")` should be true. `readFlag` should be true for "Sí" and "si". `statusGanhou` should be true for "Ganada" and false for "Perdida". `statusExibicao("Ganó", true)` should give "Ganhou (PA)", while `statusExibicao("Ganho cancelado", true)` still gives "Ganhou (PA)" and `statusGanhou("Ganho cancelado")` stays false. `textoVantagem` should return "Ventaja 5" and "Ventaja 5/4" intact, and "5/4" should still give "Vantagem 5/4".

@@ -72,7 +72,7 @@
     }
 
     /** A odd e vencedor casa/fora: nunca empate; rotulo com casa/home/fora/away
-     *  ou selecao "1"/"2". */
+     *  (ou local/visitante, em espanhol) ou selecao "1"/"2". */
     public static boolean isCasaFora(String oddNome, String groupOpp) {
         // Selection and group are joined, so a keyword in either one counts. The draw tests run
         // first: "Casa ou Empate" is false. The "x" tests catch a lone X selection.
@@ -81,6 +81,9 @@
         if (s.contains("empate") || s.contains("emp.") || s.contains("draw") || s.equals("x")
             || s.endsWith(" x") || s.startsWith("x ")) return false;
         if (s.contains("casa") || s.contains("home") || s.contains("fora") || s.contains("away")) return true;
+        // Spanish feeds name the sides "Local"/"Visitante". Still after the draw tests, so a label
+        // that also mentions a draw stays false.
+        if (s.contains("local") || s.contains("visitante")) return true;
         String sel = oddNome == null ? "" : oddNome.trim().toLowerCase(Locale.ROOT);
         // "1"/"2" are checked on the selection alone. The default group "Vencedor do Encontro"
         // contains none of the words above, so plain 1/X/2 odds depend on this line.
@@ -97,14 +100,20 @@
             || g.contains("handicap") || g.contains("asian") || g.contains("ambas") || g.contains("btts")
             || g.contains("escante") || g.contains("cart") || g.contains("total")
             || g.contains("ímpar") || g.contains("impar") || g.contains("dupla chance")
-            || g.contains("exato") || g.contains("primeiro") || g.contains("intervalo");
+            || g.contains("exato") || g.contains("primeiro") || g.contains("intervalo")
+            // Spanish labels for the same markets. They must be excluded here because isCasaFora
+            // accepts "local"/"visitante", e.g. "Tarjetas" + "Local" would otherwise pass.
+            || g.contains("más de") || g.contains("mas de") || g.contains("ambos")
+            || g.contains("córner") || g.contains("corner") || g.contains("tarjeta")
+            || g.contains("doble oportunidad") || g.contains("exacto") || g.contains("primer")
+            || g.contains("descanso") || g.contains("medio tiempo");
     }
 
     // --- Leitura DEFENSIVA da flag de pagamento antecipado ---
     //
     // O tipo da flag varia no JSON; esta leitura NUNCA lanca:
     // aceita booleano, numero (0=false/qualquer outro=true) e string de texto
-    // (sim/s/yes/1/true).
+    // (sim/s/yes/1/true, e si/sí de feeds em espanhol).
     public static boolean flagTrue(JsonObject o, String... keys) {
         if (o == null) return false;
         for (String k : keys) {
@@ -124,7 +133,8 @@
                 return el.getAsDouble() != 0d;
             // Arrays and objects throw here and land in the catch below.
             String s = el.getAsString().trim().toLowerCase(Locale.ROOT);
-            return s.equals("sim") || s.equals("s") || s.equals("yes") || s.equals("1") || s.equals("true");
+            return s.equals("sim") || s.equals("s") || s.equals("yes") || s.equals("1") || s.equals("true")
+                || s.equals("si") || s.equals("sí");
         } catch (Exception e) {
             return false;   // tipo inesperado (array/objeto): desliga a flag, nunca quebra o parse
         }
@@ -132,13 +142,15 @@
 
 
     /** {@code "5/4"} -> {@code "Vantagem 5/4"}; sem "/" acrescenta os gols da
-     *  Banca; se o texto ja diz {@code "Vantagem"} devolve intacto; vazio -> "". */
+     *  Banca; se o texto ja diz {@code "Vantagem"} (ou {@code "Ventaja"}, em
+     *  espanhol) devolve intacto; vazio -> "". */
     public static String textoVantagem(String bruto) {
         if (bruto == null) return "";
         String v = bruto.trim();
         if (v.isEmpty()) return "";
         String low = v.toLowerCase(Locale.ROOT);
-        if (low.startsWith("vantagem")) return v;
+        // A Spanish feed already sends "Ventaja 5/4"; prefixing it again would double the label.
+        if (low.startsWith("vantagem") || low.startsWith("ventaja")) return v;
         // Without "/", e.g. "5" with the limit at 2, the result is "Vantagem 5/2".
         if (!v.contains("/")) return "Vantagem " + v + "/" + gols();
         return "Vantagem " + v;
@@ -148,8 +160,9 @@
      *  antecipado. Status que ja menciona "(PA)" nao muda. Nao ganho passa intacto. */
     public static String statusExibicao(String status, boolean ganhouPorPa) {
         String s = status == null ? "" : status.trim();
-        // "ganh" matches "Ganhou" or "ganho". The "(PA)" check ignores case through toUpperCase.
-        if (ganhouPorPa && s.toLowerCase(Locale.ROOT).contains("ganh")
+        // indicaGanho matches "Ganhou"/"ganho" and the Spanish "Ganada"/"Ganó". The "(PA)" check
+        // ignores case through toUpperCase.
+        if (ganhouPorPa && indicaGanho(s.toLowerCase(Locale.ROOT))
             && !s.toUpperCase(Locale.ROOT).contains("(PA)")) return "Ganhou (PA)";
         return s;
     }
@@ -158,10 +171,17 @@
     public static boolean statusGanhou(String status) {
         if (status == null) return false;
         String s = status.trim().toLowerCase(Locale.ROOT);
-        // Loss and cancel words are checked first, so a status containing both "ganh" and "cancel"
-        // is not a win.
+        // Loss and cancel words are checked first, so a status containing both a win word and
+        // "cancel" is not a win. "perd" also covers the Spanish "Perdida"/"Perdió".
         if (s.contains("perd") || s.contains("cancel") || s.contains("lost")) return false;
-        return s.contains("ganh") || s.contains("won");
+        return indicaGanho(s) || s.contains("won");
+    }
+
+    /** Palavra de ganho num status ja em minusculas: "ganh" (Ganhou/ganho) ou as
+     *  formas em espanhol "ganad" (Ganada/Ganado) e "ganó"/"gano". */
+    private static boolean indicaGanho(String lower) {
+        return lower.contains("ganh") || lower.contains("ganad")
+            || lower.contains("ganó") || lower.contains("gano");
     }
 
     /** Selecao PA na linha do comprovante: a flag pode vir na raiz da linha
